Grassland is the only overworld biome in this package that skips the shared m_126745_ feature call. Where every sibling biome makes that call, Grassland makes m_126702_ instead, so whatever m_126745_ contributes stops at grassland borders. The shared call should run here too, in its usual place. The grassland-specific m_126702_ call and the two mod grass patches should stay. The file's comments should describe the biome correctly afterwards.

In createBiomeFeatures, Grassland runs a fixed sequence of vanilla BiomeDefaultFeatures calls. After m_126730_ comes a single call to m_126702_, then the two mod grass features, then m_126765_ and m_126771_. The comment above m_126702_ says that every other biome in the package calls m_126745_ at that spot. The file header says the same thing in other words: the biome "swaps one shared vanilla call for another". So the shared call is not only moved. It is missing from this biome altogether, and Grassland ends up with one fewer shared vanilla feature set than its siblings.

The cause is that m_126702_ was put in place of m_126745_ instead of next to it. The grassland call is what makes this biome different, and nothing in the file explains why the shared call had to go. Features are registered per biome, so the missing set simply does not generate in any grassland chunk. The other biomes in the package probably keep it right up to the border.

The fix is to call m_126745_ at the position the comment names and to keep m_126702_ directly after it, still ahead of GRASS_18 and TALL_GRASS_3. I considered dropping m_126702_ so the biome matches its siblings exactly. That would remove the one vanilla addition that makes Grassland distinct, and the task only asks for the missing call back. I also considered appending m_126745_ at the end of the method. That would register its features after m_126765_ and m_126771_ and change their place in the decoration order, which differs from the order the comment says the siblings use. Putting it at the documented position keeps the sibling ordering for the shared calls.

Both comments have to be corrected. The inline comment no longer describes a stand-in. It should say that m_126745_ is the shared call in its usual spot and m_126702_ is this biome's own extra call. The header's "swaps one shared vanilla call for another" becomes false. It should instead say that the biome adds one vanilla call the others lack and keeps every shared call. The rest of the header stays as it is: the three structure entries, the two mod grass features, no mod trees or flowers, and a single vanilla spawn set. Registration does not change. ModBiomes still registers the result of new Grassland().build() under "grassland", and nothing about the build signature changes.

One edge case is overlap. If m_126745_ and m_126702_ register some of the same features, the grassland would place those twice, and that still has to be checked against what the two calls add. The mob spawn side is unaffected, because m_126792_ remains the only spawn call. A test should build the grassland generation settings and assert two things. First, the features contributed by m_126745_ are present. Second, in the vegetal step they come before those of m_126702_, which in turn come before GRASS_18 and TALL_GRASS_3.

As an example, building Grassland today gives this order after m_126822_: m_126730_, m_126702_, GRASS_18, TALL_GRASS_3, m_126765_, m_126771_, with no m_126745_ anywhere. After the fix, the same build gives m_126730_, m_126745_, m_126702_, GRASS_18, TALL_GRASS_3, m_126765_, m_126771_. Everything before m_126730_ is untouched, including the surface builder, the three structure entries and the earlier vanilla calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a rainy plains-category biome covered mainly in grass. Unlike the other biomes here, it
- * uses no GEBiomeFeatures helper. It adds three structure entries and swaps one shared vanilla
- * call for another. The mod vegetal list holds only two grass features, so there are no mod trees
- * or flowers. Spawns come from a single vanilla set.
+ * uses no GEBiomeFeatures helper. It adds three structure entries and one vanilla call that the
+ * other biomes do not make, while keeping every shared vanilla call. The mod vegetal list holds
+ * only two grass features, so there are no mod trees or flowers. Spawns come from a single
+ * vanilla set.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -42,7 +43,10 @@
         BiomeDefaultFeatures.m_126814_(builder);
         BiomeDefaultFeatures.m_126822_(builder);
         BiomeDefaultFeatures.m_126730_(builder);
-        // m_126702_ stands in the position where every other biome here calls m_126745_.
+        // m_126745_ is called here by every biome in this package and stays in that position.
+        // m_126702_ is this biome's own addition and follows it, so it no longer replaces the
+        // shared call.
+        BiomeDefaultFeatures.m_126745_(builder);
         BiomeDefaultFeatures.m_126702_(builder);
         // The short grass and tall grass patches are the only mod vegetation. Both go in the
         // vegetal step in this order.
